The info, debug, warn and error methods, and the local half of reportError, check level, tag and message and then write nothing, so lowering the log level shows a developer none of these messages. Messages that pass the checks should appear in the Android log at the matching priority, with the stack trace when a throwable is given, and long texts should arrive whole. Both error methods should need only the THRESHOLD_1000 level and a tag loggable at ERROR, not the stricter VERBOSE check one has today. By default nothing is logged, and crash reporting stays as it is.

The weakness is plain in the control flow. Each of the level methods except the two-argument error goes to the trouble of comparing logLevel with a threshold, asking Log.isLoggable about the tag and testing msg for emptiness, and then the innermost block is empty. The answer to all those questions is thrown away. A developer who lowers the level gets exactly the same output from info, debug, warn and error as one who leaves it at LEVEL_MAX, which is none.

The two reportError overloads have the same hole in their local half. The threshold and tag checks lead into an empty block, and only the CrashReporter call after it does anything. So an error can reach the crash report while the person at the device sees no trace of it. That second half works and I leave it alone: the first overload still records tag, colon and msg under reportCondition, and the second still records a non-empty msg without the tag.

Take info("network", "connected", true) with logLevel at LEVEL_INFO and the tag loggable at INFO. Today the message is not empty, the combined condition is true, the block runs and the log stays silent. With the new lines the same call reaches write with Log.INFO, and one entry tagged network with the text connected appears. With logLevel still at LEVEL_MAX the condition is false both before and after, so the comment that nothing is logged by default stays true.

The smallest answer would be a single Log.i, Log.d or Log.w call in each empty block. I don't want to stop there, because the throwable overloads produce long text. The Android log cuts an entry off at roughly 4000 bytes, and a stack trace with a few causes goes past that easily. Losing the tail means losing the innermost cause, which is often the part worth reading. All the methods therefore share one private write, which uses Log.println with a priority and splits the text itself.

The limit in the platform is in bytes while Java strings count chars, and a char can take three bytes in UTF-8. I settle on MAX_ENTRY_LENGTH of 1200, which is at most 3600 bytes and leaves room for the tag. Measuring the encoded length exactly would allow fuller entries for plain ASCII, but it means encoding every message for little gain. A somewhat larger number of entries is a cheap price for never being truncated.

Splitting prefers a line end, so stack frames are not torn in half. For a text of 3000 chars whose only newline is at index 1100, the first entry holds the 1100 chars before it, the newline is dropped because the entry boundary replaces it, the second entry holds 1200 chars and the last one 699. If there is no newline at all, the same length gives 1200, 1200 and 600. When the cut is forced I also step back by one if it would separate a surrogate pair, otherwise both halves would come out as garbage.

The loop has to make progress in every case. If lastIndexOf finds nothing, or finds a newline at or before the start of the current piece, the code falls back to the hard cut, which always moves forward. A newline that happens to be the very last char can leave start equal to the length, so the final println is guarded and no empty entry follows.

The throwable variants build their text from msg, a newline and Log.getStackTraceString. One quirk of the platform is worth knowing: that method returns an empty string when an UnknownHostException is in the cause chain. In that case the message is still written, just without a trace. I accept this, since it is the platform's deliberate way of keeping noise down when there is no network, and it matches what the ordinary Log methods do.

The meaning of logCondition differs between the overloads, and I keep the difference. In the message-only info, debug and warn it is joined with a logical and, so false means the message is dropped. In the throwable overloads and in reportError false skips the tag check and true requires it. Unifying them would be tempting, but callers probably chose their flags with one of these readings in mind, and switching the first group over would make messages appear that were explicitly turned off. A comment on info records the difference instead.

The repeated shape of threshold plus optional tag check does become a small helper, isEnabled, because it appears in both reportError overloads and in three throwable overloads. The helper flattens the nested ifs into one condition. The emptiness test comes first now, which only means that an empty message no longer asks Log.isLoggable anything. For the methods concerned an empty message is ignored locally either way.

The error methods are where I do change a condition. The one with a throwable asks for logLevel at or below LEVEL_INFO and for the tag to be loggable at VERBOSE. The platform's default for a tag is INFO, so with an untouched tag an info message would show and an error would not, which is backwards. The two-argument error has no level check at all, and simply filling it in would break the promise that nothing is logged by default. Both now follow the rule reportError uses with logCondition set to true: THRESHOLD_1000 and ERROR. The short one delegates to the long one with a null throwable.

For example, with logLevel equal to LEVEL_INFO and a tag at its default, error("file", "cannot open", e) fails the VERBOSE check today, and even if it passed there would be no output. Afterwards the tag is loggable at ERROR, the level is within THRESHOLD_1000, and the entry appears with the trace of e beneath the message.

There is one compatibility point to check. On older Android releases, API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 chars. The two-argument error never calls it today, and the other one does so only at LEVEL_INFO or lower. Once the level is lowered, an overlong tag could now fail there as it already can in info or warn. The tags passed in are probably short, but that still has to be confirmed against the callers. At the default level the comparison short-circuits and nothing changes.

A test should pin down the silent default for every method, then one entry with the right priority per method once the level is lowered. It should cover both values of logCondition for the message-only and the throwable overloads, an empty msg, and a null throwable. For splitting, the lengths 1200 and 1201, a newline exactly at the limit, a trailing newline and a surrogate pair across the cut are the interesting inputs. Finally, reportError should hand CrashReporter the same text and throwable whatever logLevel is.

@@ -1,8 +1,9 @@
 /*
- * Filters messages by tag and by a level threshold, and forwards throwables, errors and messages
- * to CrashReporter. Only calls that pass a report condition, or overloads without one, reach
- * CrashReporter, and none of those forwards depends on logLevel. Stack traces are printed only
- * after setLogLevel has lowered the level to THRESHOLD_1000 or below.
+ * Filters messages by tag and by a level threshold, writes those that pass to the Android log, and
+ * forwards throwables, errors and messages to CrashReporter. Only calls that pass a report
+ * condition, or overloads without one, reach CrashReporter, and none of those forwards depends on
+ * logLevel. Messages and stack traces are written locally only after setLogLevel has lowered the
+ * level to THRESHOLD_1000 or below.
  */
 package app;
 
@@ -30,6 +31,12 @@
    * With Integer.MAX_VALUE no level check can pass until setLogLevel lowers it.
    */
   private static int logLevel = LEVEL_MAX; // by default nothing is logged
+
+  /**
+   * Longest text given to one log entry, in chars. The Android log cuts an entry off at about 4000
+   * bytes, and a char can take three bytes in UTF-8.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1200;
 
   public static final String DATA = "data";
 
@@ -97,14 +104,11 @@
 
   /**
    * Sends "tag: msg" to CrashReporter when reportCondition is set. A null msg still goes through,
-   * since concatenation turns it into "tag: null".
+   * since concatenation turns it into "tag: null". The local log gets only a non-empty msg.
    */
   public static void reportError(String tag, String msg, Throwable throwable, boolean logCondition, boolean reportCondition) {
-    if (logLevel <= THRESHOLD_1000) {
-      if (!logCondition || Log.isLoggable(tag, Log.ERROR)) {
-        if (!TextUtils.isEmpty(msg)) {
-        }
-      }
+    if (!TextUtils.isEmpty(msg) && isEnabled(THRESHOLD_1000, tag, Log.ERROR, logCondition)) {
+      write(Log.ERROR, tag, msg, throwable);
     }
     if (reportCondition) {
       CrashReporter.recordError(tag + ": " + msg, throwable);
@@ -116,11 +120,8 @@
    * Unlike the overload above, this records only a non-empty msg, and without the tag prefix.
    */
   public static void reportError(String tag, String msg, Throwable throwable, boolean logCondition) {
-    if (logLevel <= THRESHOLD_1000) {
-      if (!logCondition || Log.isLoggable(tag, Log.ERROR)) {
-        if (!TextUtils.isEmpty(msg)) {
-        }
-      }
+    if (!TextUtils.isEmpty(msg) && isEnabled(THRESHOLD_1000, tag, Log.ERROR, logCondition)) {
+      write(Log.ERROR, tag, msg, throwable);
     }
     if (!TextUtils.isEmpty(msg)) {
       CrashReporter.recordError(msg, throwable);
@@ -151,73 +152,109 @@
 
   }
 
+  /**
+   * A false logCondition drops the message here, as in the debug and warn overloads without a
+   * throwable. In the overloads with one, false only skips the Log.isLoggable check.
+   */
   public static void info(String tag, String msg, boolean logCondition) {
     if (TextUtils.isEmpty(msg)) {
       return;
     }
     if (logLevel <= LEVEL_INFO && logCondition && Log.isLoggable(tag, Log.INFO)) {
+      write(Log.INFO, tag, msg, null);
     }
 
   }
 
   public static void info(String tag, String msg, Throwable throwable, boolean logCondition) {
-    if (logLevel <= LEVEL_INFO) {
-      if (!logCondition || Log.isLoggable(tag, Log.INFO)) {
-        if (!TextUtils.isEmpty(msg)) {
+    if (!TextUtils.isEmpty(msg) && isEnabled(LEVEL_INFO, tag, Log.INFO, logCondition)) {
+      write(Log.INFO, tag, msg, throwable);
+    }
+
+  }
+
+  public static void debug(String tag, String msg, boolean logCondition) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if (logLevel <= LEVEL_DEBUG && logCondition && Log.isLoggable(tag, Log.DEBUG)) {
+      write(Log.DEBUG, tag, msg, null);
+    }
+
+  }
+
+  public static void error(String tag, String msg) {
+    error(tag, msg, null);
+  }
+
+  /**
+   * Writes to the local log only, under the same checks as reportError with a true logCondition.
+   */
+  public static void error(String tag, String msg, Throwable throwable) {
+    if (!TextUtils.isEmpty(msg) && isEnabled(THRESHOLD_1000, tag, Log.ERROR, true)) {
+      write(Log.ERROR, tag, msg, throwable);
+    }
+
+  }
+
+  public static void debug(String tag, String msg, Throwable throwable, boolean logCondition) {
+    if (!TextUtils.isEmpty(msg) && isEnabled(LEVEL_DEBUG, tag, Log.DEBUG, logCondition)) {
+      write(Log.DEBUG, tag, msg, throwable);
+    }
+
+  }
+
+  public static void warn(String tag, String msg, boolean logCondition) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if (logLevel <= LEVEL_WARN && logCondition && Log.isLoggable(tag, Log.WARN)) {
+      write(Log.WARN, tag, msg, null);
+    }
+
+  }
+
+  public static void warn(String tag, String msg, Throwable throwable, boolean logCondition) {
+    if (!TextUtils.isEmpty(msg) && isEnabled(LEVEL_WARN, tag, Log.WARN, logCondition)) {
+      write(Log.WARN, tag, msg, throwable);
+    }
+
+  }
+
+  /**
+   * True when logLevel is at most threshold and either logCondition is false or the tag is
+   * loggable at the given priority.
+   */
+  private static boolean isEnabled(int threshold, String tag, int priority, boolean logCondition) {
+    return logLevel <= threshold && (!logCondition || Log.isLoggable(tag, priority));
+  }
+
+  /**
+   * Writes msg, followed by the stack trace if there is a throwable. Text longer than
+   * MAX_ENTRY_LENGTH is spread over several entries, split at a line end where there is one.
+   */
+  private static void write(int priority, String tag, String msg, Throwable throwable) {
+    String text = msg;
+    if (throwable != null) {
+      text = msg + "\n" + Log.getStackTraceString(throwable);
+    }
+    int start = 0;
+    while (text.length() - start > MAX_ENTRY_LENGTH) {
+      int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+      int next = end + 1;
+      if (end <= start) {
+        end = start + MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--; // keep a surrogate pair in one entry
         }
+        next = end;
       }
-    }
-
-  }
-
-  public static void debug(String tag, String msg, boolean logCondition) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (logLevel <= LEVEL_DEBUG && logCondition && Log.isLoggable(tag, Log.DEBUG)) {
-    }
-
-  }
-
-  public static void error(String tag, String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-  }
-
-  public static void error(String tag, String msg, Throwable throwable) {
-    if (logLevel <= LEVEL_INFO && Log.isLoggable(tag, Log.VERBOSE) && !TextUtils.isEmpty(msg)) {
-    }
-
-  }
-
-  public static void debug(String tag, String msg, Throwable throwable, boolean logCondition) {
-    if (logLevel <= LEVEL_DEBUG) {
-      if (!logCondition || Log.isLoggable(tag, Log.DEBUG)) {
-        if (!TextUtils.isEmpty(msg)) {
-        }
-      }
-    }
-
-  }
-
-  public static void warn(String tag, String msg, boolean logCondition) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (logLevel <= LEVEL_WARN && logCondition && Log.isLoggable(tag, Log.WARN)) {
-    }
-
-  }
-
-  public static void warn(String tag, String msg, Throwable throwable, boolean logCondition) {
-    if (logLevel <= LEVEL_WARN) {
-      if (!logCondition || Log.isLoggable(tag, Log.WARN)) {
-        if (!TextUtils.isEmpty(msg)) {
-        }
-      }
-    }
-
+      Log.println(priority, tag, text.substring(start, end));
+      start = next;
+    }
+    if (start < text.length()) {
+      Log.println(priority, tag, text.substring(start));
+    }
   }
 
 }
